In the daily AI album, a first page that fails to load is never asked for again: the next pull moves on to page two, and the opening pictures of that day stay missing. Pulling while the first page is still loading can also lose the day's video, or bring a page in twice. We want every page to appear once and in order. A failed page, including the first, should be retried by the next pull. The video should show exactly once, and a day without a video should show no video entry, even after a failure.

The trouble sits in how mPageNo is used. The load-more listener raises it before calling getAlbumList(), and both reply handlers read it again when the answer comes back. So one shared counter has to mean the page to ask for, the page in flight and the page that has just been answered. Those three only agree when requests are strictly one after another and the first one succeeds.

The plainest failure is the first page. onError lowers the counter only when it is above 1, so after a failed first request it stays at 1. The next pull raises it to 2 and asks for page 2. The rule that undoes the increment is right for a later page, but the first request comes with no increment to undo, so the same arithmetic skips a page instead of repeating it.

Take a day with 100 pictures and the page size of 72. The first request fails, the user pulls, and page 2 comes back with 28 pictures. That is shorter than 72, so paging ends there and pictures 1 to 72 never appear for as long as the screen is open. With the counter meaning the next page still to be fetched, the failure leaves it at 1, the pull asks for page 1 and gets 72 pictures, and the pull after that asks for page 2 and gets the remaining 28.

The second failure needs only impatience. Load-more is enabled as soon as the view is set up, so a pull can probably happen while the first page is still open. The counter is then already 2 when the reply to page 1 arrives, the check for page 1 is false, and the header video is not added. The reply to page 2 also sees 2, so the video never shows, although its URL came in with the intent.

It gets stranger if that first request fails while page 2 is open. onError sees 2, adds no video and lowers the counter to 1. If page 2 then succeeds, its reply takes itself for the first page and adds the video above pictures that start at number 73. The next pull raises the counter to 2 once more and appends page 2 a second time.

I want mPageNo to have one meaning: the next page to ask for. It moves on only when that page has arrived. The listener then stops touching it, and the failure path has nothing to roll back, which removes the special case for page 1 altogether. The smaller remedy would be to let the listener skip the increment after a failed first page, but that adds a condition to a counter that is still read at the wrong moment, and it leaves the overlapping requests as they are.

For the overlap I allow one page request at a time. getAlbumList() returns early while a request is open, and both reply handlers close it. The other way would be to capture the page number for each request and let several run side by side. That would settle the video, but replies could still come back out of order, and since addItems presumably appends, a quick page 2 would land above page 1. One request at a time gives the order for nothing.

A pull that arrives during an open request therefore sends nothing. Its footer must not spin for ever, and it does not, because every reply ends with finishLoadMore(), which closes the footer whichever pull opened it. The user sees the page that was on its way and can pull again for the next one. I prefer that to remembering the pull and firing a further request, because the pictures the user was waiting for have just come in.

Retrying the first page brings up the video entry. The failure path shows it today so that a day with a video is not blank, and I want to keep that. But when the retry succeeds, the success path would add it again. So the screen has to remember that the entry is already in the adapter. I put the building of the entry and that memory together, and each path asks for the entry and gets nothing when there is none to add.

The two paths also disagree about days without a video. Success checks that mVideoUrl is not empty, while failure builds the entry regardless. With an empty URL, a failed first request puts a video item into the grid with nothing behind it. Until now that was the end of the story for the page, but with a working retry that item would stay above the pictures. Applying the same check on both paths fixes it, and it is the one visible difference on a plain first failure.

I keep the two adapter calls as they are, addHeaderItem on success and addItem on failure. On a failed first page the grid is most likely empty, so either would probably put the entry at the top, but the two may differ in how they refresh the list and I gain nothing by merging them. The retry then only calls addItems, and its pictures should follow the video already there.

The order inside the handlers matters a little. The open mark is set before the SDK is called, so a callback that fires immediately would still find consistent state. It is cleared at the end, next to finishLoadMore(), once the adapter has its items. The cost of the guard is that it trusts the SDK to answer every request with either success or an error. A request that is never answered would block later pulls, so that promise has to be checked. I also assume that replies come in on the main thread, as they already touch views directly.

Nothing changes for the rest of the program. The activity is still started from AIAlbumActivity by an intent, and DeleteCallback and DownloadCallback still finish through goneEdit(). The counter was private already and the new state is private too. Several comments describe the raise-and-lower scheme or say that the video belongs to the first page only, and they have to be corrected along with the code. One thing to try by hand is whether the refresh layout accepts a pull on an empty grid, since a failed first page on a day without a video leaves exactly that.

A test with a fake SDK should pin down the sequence of requested pages. Failure and then a pull must give 1, 1; success, failure on the second and a pull must give 1, 2, 2. A pull during an open first request must send nothing, and the video must still appear once the reply comes. A failed first page followed by a successful retry must leave exactly one video entry, and with an empty video URL there must be none on either path.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's AI album as a three-column grid, loading pictures from ZJViewerSdk in pages of
- * 72 and adding the day's video, which comes in through the intent, on the first page. The
+ * 72, one request at a time, and adding the day's video, which comes in through the intent, once,
+ * as soon as the first request is answered. A failed page is asked for again on the next pull. The
  * title-bar right button toggles an edit bar. In edit mode the adapter listener fills two parallel
  * selection lists: file ids for delete, and DownloadItems for download and share. Delete asks for
  * confirmation in a bottom dialog and hands mDelList to HmSdk with a DeleteCallback. Download and
@@ -60,17 +61,27 @@
   private var mDay: String = ""
   private var mAlbumType: Int = 0
   /**
-   * mFileId, mVideoUrl and mDefaultPicUrl describe the day's video entry, which getAlbumList()
-   * builds only on the first page.
+   * mFileId, mVideoUrl and mDefaultPicUrl describe the day's video entry, which takeVideoEntry()
+   * builds once, and only when there is a video URL.
    */
   private var mFileId: String = ""
   private var mVideoUrl: String = ""
   private var mDefaultPicUrl: String = ""
   /**
-   * 1-based page number; the load-more listener raises it before each request and onError lowers
-   * it again, never below 1.
+   * 1-based number of the next page to ask for. It is raised only when that page has arrived, so a
+   * failed page, the first one included, is asked for again by the next pull.
    */
   private var mPageNo = 1
+  /**
+   * True from the sending of a page request until its reply; no second request is sent meanwhile,
+   * so pages reach the adapter in order.
+   */
+  private var mIsPageLoading = false
+  /**
+   * True once the video entry has been handed out for the adapter, so that a first page loaded
+   * after a failure does not bring it in a second time.
+   */
+  private var mVideoEntryAdded = false
   /**
    * A returned page shorter than this is treated as the last one.
    */
@@ -179,8 +190,8 @@
     }
     vAiAlbumListRv?.layoutManager = gridLayoutManager
     vAiAlbumListRv?.adapter = mAlbumAdapter
-    // Pull-down refresh is off; further pages come only from load-more, which getAlbumList()
-    // switches off on the last page.
+    // Pull-down refresh is off; further pages, and the retry of a failed one, come only from
+    // load-more, which getAlbumList() switches off on the last page.
     vRefreshLayout?.setEnableRefresh(false)
     vRefreshLayout?.setEnableLoadMore(true)
   }
@@ -189,20 +200,49 @@
     getAlbumList()
   }
 
+  /**
+   * Builds the day's video entry for the caller to add to the adapter. Returns null when no video
+   * URL came in with the intent, or when the entry has been handed out before.
+   */
+  private fun takeVideoEntry(): AIAlbumPicBean? {
+    if (mVideoEntryAdded || TextUtils.isEmpty(mVideoUrl)) {
+      return null
+    }
+    mVideoEntryAdded = true
+    val videoBean = AIAlbumPicBean(mFileId, mDay, mVideoUrl)
+    videoBean.setVideoDownloadUrl(mDefaultPicUrl)
+    videoBean.setUiType(AlbumUiType.VIDEO)
+    return videoBean
+  }
+
+  /**
+   * Closes the open page request and the load-more footer. Only a page that has arrived moves
+   * mPageNo on.
+   */
+  private fun endPageRequest(arrived: Boolean) {
+    if (arrived) {
+      mPageNo++
+    }
+    mIsPageLoading = false
+    vRefreshLayout?.finishLoadMore()
+  }
+
+  /**
+   * Asks for page mPageNo, unless a page request is still open. A pull made meanwhile sends
+   * nothing, and its footer is closed by the reply to the open request.
+   */
   private fun getAlbumList() {
-    // Each successful call appends one page to the adapter, after the video entry when mPageNo is
-    // 1.
+    if (mIsPageLoading) {
+      return
+    }
+    mIsPageLoading = true
+    // Each successful call appends one page to the adapter, after the video entry if there is one.
     ZJViewerSdk.getInstance().albumInstance().getAlbumPicList(mDeviceId, mDay, mAlbumType, 1, mPageNo, mPageSize, object :
       IGetAlbumPicListCallback{
       override fun getAlbumPicList(picList: MutableList<AIAlbumPicBean>) {
-        if (mPageNo == 1) {
-          // The header video is added only when a video URL came in with the intent.
-          if (!TextUtils.isEmpty(mVideoUrl)) {
-            val videoBean = AIAlbumPicBean(mFileId, mDay, mVideoUrl)
-            videoBean.setVideoDownloadUrl(mDefaultPicUrl)
-            videoBean.setUiType(AlbumUiType.VIDEO)
-            mAlbumAdapter?.addHeaderItem(videoBean)
-          }
+        // After a failed first page the video is already shown, and nothing is added here.
+        takeVideoEntry()?.let { videoBean ->
+          mAlbumAdapter?.addHeaderItem(videoBean)
         }
         // Example: 40 pictures against a page size of 72 ends paging, and a NO_MORE marker is
         // appended, so the adapter receives 41 items.
@@ -213,29 +253,24 @@
           })
         }
         mAlbumAdapter?.addItems(picList)
-        vRefreshLayout?.finishLoadMore()
+        endPageRequest(true)
         SdkLogger.instance.debugWithTag("DailyAlbumActivity", "picList:${picList.size}")
       }
 
-      // A failed first page still shows the video entry. A failed later page undoes the listener's
-      // increment, so the next pull asks for the same page again.
+      // A failed first page still shows the video entry, if the day has one. mPageNo stays where
+      // it is, so the next pull asks for the failed page again, whichever it was.
       override fun onError(errorCode: Int) {
-        if (mPageNo == 1) {
-          val videoBean = AIAlbumPicBean(mFileId, mDay, mVideoUrl)
-          videoBean.setUiType(AlbumUiType.VIDEO)
-          videoBean.setVideoDownloadUrl(mDefaultPicUrl)
+        takeVideoEntry()?.let { videoBean ->
           mAlbumAdapter?.addItem(videoBean)
         }
-        if (mPageNo > 1) mPageNo--
-        vRefreshLayout?.finishLoadMore()
+        endPageRequest(false)
       }
     } )
   }
 
   private fun initListener() {
     vRefreshLayout?.setOnLoadMoreListener { // 上拉加载更多
-        // The page number is raised before the request and is lowered again if the request fails.
-        mPageNo++
+        // mPageNo already names the page to ask for: the next one, or the one that failed last.
         getAlbumList()
     }
     vDelActionCl?.setOnClickListener {
